Only one login listener can be registered with the account manager at a time. If two parts of the app need login results, for example a login screen and something that refreshes the user's profile, the second to register silently replaces the first. When either one clears its listener on leaving, the other stops hearing anything too.

Several independent listeners should be able to receive login success, failure and logout. Each should register and unregister without disturbing the others. Code that uses the existing single-listener setter must keep behaving exactly as it does now.

Today the manager holds one `AccountListener` in the field `listener`. `setListener` overwrites it and `getListener` hands it back. The comment on the field says it may be null and that `FailureNotifier` checks for null before calling it. The failure path fetches the listener through `LeoMegaConfig.getAccountManager().getListener()` and invokes it. The success and logout notifications probably go the same way. So whatever `getListener` returns is effectively the one delivery channel for every account callback.

That design has a plain weakness. The login guide activity calls `setListener(snsListener)` when it starts and `setListener(null)` when it is done. Consider a second screen or a background component that also wants to know when a login completes. It would have to call `setListener` as well, and the last caller wins. Worse, when the guide activity clears with `setListener(null)`, it wipes out a listener it never set. No error appears; callbacks simply stop arriving. The interface already models three distinct events, and logout in particular is something more than one part of an app usually cares about. Offering only a single slot is a real gap in this class's own job.

Two other approaches suggest themselves from the existing code, and I want to rule them out. One is the empty `Callback` interface with its unused `extraCallback` field. It looks like a half-started attempt at a second channel. But `Callback` declares no methods, and nothing reads `extraCallback`. Building on it would mean defining a second callback vocabulary parallel to `AccountListener`, and every notifier would have to learn about it. I leave both untouched, since other code may refer to them.

The other approach is to change `setListener` into an "add" and make `getListener` return a list. That breaks the contract callers rely on. `setListener(null)` would no longer mean "clear", and `FailureNotifier` expects a single `AccountListener` or null, not a collection.

So I keep `setListener` and `getListener` with their current signatures and meaning. I add a separate registration path beside them: `addListener` to register and `removeListener` to unregister. The listener given to `setListener` stays the "primary" one. It is replaced and cleared only through `setListener`, which never touches the added ones. Added listeners live in their own collection, and each component removes only its own entry.

The delicate part is `getListener`, because the notifiers call it and treat the result as the one target. When nothing has been added through `addListener`, it returns exactly the `listener` field, null included. The null check in `FailureNotifier` and the object identity seen by existing code therefore behave as today. When at least one listener has been added, it returns a private forwarding listener. That listener implements all three callbacks by walking the primary listener first and then the added ones in registration order. The notifiers stay unaware that fan-out exists. They call one object, and the forwarding happens inside this class.

For the collection I use a `CopyOnWriteArrayList`. Registration happens on the UI thread, but login callbacks may arrive from whatever thread the SNS SDK uses. A listener may also remove itself from inside its own callback, which would break iteration over a plain `ArrayList`. Copy-on-write gives safe iteration without locking, and `addIfAbsent` lets me ignore duplicate registrations cheaply. Listener sets are tiny and change rarely, so the cost of copying on write does not matter.

Each callback builds a fresh snapshot of the targets. It reads the primary once into a local, adds it if it is non-null, then appends each added listener unless it is the same object as the primary. That identity check covers a component that calls both `setListener(x)` and `addListener(x)`. Without it, `x` would be told about one login twice. Reading `listener` once per dispatch also means a concurrent `setListener` cannot make the primary appear twice or vanish halfway through one notification.

There are edge cases. `addListener(null)` is ignored rather than stored, because a stored null would blow up during dispatch. `removeListener` returns whether anything was removed. Removing a listener that was never added returns false and changes nothing; that includes the primary, which stays under `setListener`'s control. There is also a race between `getListener` seeing a non-empty list and the last added listener being removed. In that case the forwarding listener is returned but finds only the primary, or nothing. At most the primary receives a call, which is the same outcome as today, where only the primary is called or the null check skips the callback.

Exceptions thrown by a listener propagate out of the forwarding loop, just as they propagate out of a direct call today. The later listeners in that round then miss the event. Swallowing exceptions here would hide bugs in app code, and it would change error behaviour that the single-listener path exposes. I prefer to keep the two paths consistent.

Here is a concrete case. Today, the guide activity calls `setListener(a)`, then a profile component calls `setListener(b)`, then a login fails. `getListener()` returns `b`, and only `b.onFailure` runs. If the activity later calls `setListener(null)`, `getListener()` returns null and the profile component hears nothing more. Under the new lines, the activity still calls `setListener(a)` and the profile component calls `addListener(b)`. On failure, `getListener()` returns the forwarding listener, which calls `a.onFailure` and then `b.onFailure` with the same `AccountProxy` and `MegaException`. After `setListener(null)`, the next failure reaches `b` alone.

A second case confirms compatibility. Suppose only `setListener(a)` has been called and nothing has been added. `getListener()` returns `a` itself, as before, and `getListener() == a` is still true. After `setListener(null)` it returns null, so `FailureNotifier` skips the call exactly as now.

Beyond the new fields, methods and the inner forwarding class, several comments need attention. The comment on `listener` should make clear that the null guarantee applies to the result of `getListener`, and only while nothing has been added. The `getListener` and `setListener` javadoc should state the new relationship between the two paths. The `AccountListener` doc should mention that several listeners may receive the same event. I also need imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. The enum, `verifyAccount`, the singleton logic and the unused `Callback` pieces stay as they are.

A test should pin down several behaviours. With no added listeners, `getListener` returns exactly the object passed to `setListener`, including null. With one added listener and a primary, each of the three callbacks reaches both, primary first. Registering the same object through both paths delivers the event once. Adding a listener twice delivers it once, and one `removeListener` then unregisters it fully. `setListener(null)` leaves added listeners in place. A listener that removes itself during `onLogout` does not cause a concurrent-modification failure, and it receives no later events.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.velvilix.mega.internal.account.LoginServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号管理类，单例
@@ -14,9 +18,17 @@
     private Context context;
 
     /**
-     * May be null. FailureNotifier checks for null before calling it.
+     * The listener set through setListener. May be null. While no listener has been added through
+     * addListener, getListener returns this field as is, and FailureNotifier checks it for null
+     * before calling it.
      */
     private AccountListener listener = null;
+    /**
+     * Listeners registered through addListener, notified after the one set through setListener.
+     */
+    private final CopyOnWriteArrayList<AccountListener> addedListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+    private final AccountListener dispatcher = new DispatchingListener();
     private AccountManager.Callback extraCallback = null;
 
     /**
@@ -45,17 +57,56 @@
         return accountManager;
     }
 
+    /**
+     * 获取账号回调
+     * <p>
+     * With no listener added through addListener this is exactly the listener given to
+     * setListener, possibly null. Otherwise it is a listener that forwards each callback to the one
+     * set through setListener and then to every added listener, in the order they were added.
+     *
+     * @return 账号回调
+     */
     public final AccountListener getListener() {
-        return listener;
+        if (addedListeners.isEmpty()) {
+            return listener;
+        }
+        return dispatcher;
     }
 
     /**
      * 设置账号回调
+     * <p>
+     * Replaces only the listener previously set here. Listeners added through addListener stay
+     * registered.
      *
      * @param listener 账号回调方法
      */
     public final void setListener(final AccountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 添加账号回调
+     * <p>
+     * Registers a further listener next to the one set through setListener, so several parts of
+     * the app can follow login results at once. Null and listeners already added are ignored.
+     *
+     * @param listener 账号回调方法
+     */
+    public final void addListener(final AccountListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过addListener添加的账号回调
+     *
+     * @param listener 账号回调方法
+     * @return 是否移除成功
+     */
+    public final boolean removeListener(final AccountListener listener) {
+        return addedListeners.remove(listener);
     }
 
     /**
@@ -71,6 +122,24 @@
     }
 
     /**
+     * Listeners to notify for one event: the one set through setListener first, then the added
+     * ones, each at most once.
+     */
+    private List<AccountListener> currentListeners() {
+        final AccountListener primary = listener;
+        final List<AccountListener> result = new ArrayList<AccountListener>(addedListeners.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (final AccountListener added : addedListeners) {
+            if (added != primary) {
+                result.add(added);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 额外的登录回调接口
      */
     public interface Callback {
@@ -78,6 +147,8 @@
 
     /**
      * 账号相关回调
+     * <p>
+     * Several listeners may receive the same event when listeners are added through addListener.
      */
     public interface AccountListener {
         /**
@@ -102,6 +173,32 @@
     }
 
     /**
+     * Forwards every callback to all currently registered listeners.
+     */
+    private final class DispatchingListener implements AccountListener {
+        @Override
+        public void onSuccess(final AccountProxy accountProxy) {
+            for (final AccountListener target : currentListeners()) {
+                target.onSuccess(accountProxy);
+            }
+        }
+
+        @Override
+        public void onFailure(final AccountProxy accountProxy, final MegaException exception) {
+            for (final AccountListener target : currentListeners()) {
+                target.onFailure(accountProxy, exception);
+            }
+        }
+
+        @Override
+        public void onLogout() {
+            for (final AccountListener target : currentListeners()) {
+                target.onLogout();
+            }
+        }
+    }
+
+    /**
      * 第三方平台类型
      * <li>LEO_MEGA_SNS_TYPE_FACEBOOK --Facebook社交平台</li> <li>LEO_MEGA_SNS_TYPE_TWITTER --Twitter社交平台</li>
      * <li>LEO_MEGA_SNS_TYPE_WEIBO --Weibo社交平台</li>
